Anyone who starts a dynamic content refresh gets the same silent return whether new content was stored, nothing was due, the network was down, or the load broke off after the old rows had been deleted. A screen therefore cannot choose between showing stored content, offering a retry and warning that content may be missing. Callers should be able to ask for a refresh and learn which of these happened, including whether the stored content is still intact after a failure. Existing getDynamicContent calls must keep working exactly as they do today, with failures still logged rather than thrown.

getDynamicContent returns nothing. It either calls callDynamicContentAPI or logs that no newer timestamp was found, and the caller sees the same normal return in both cases. Inside callDynamicContentAPI, an ApiResult.Error and a ConnectionError are only logged, and the catch for Throwable logs the message and carries on. Each of these endings is known at the point where it happens, but the knowledge goes no further than the log.

The failures are not all alike, and that is the part that matters most to a caller. A connection error or an error result is handled without touching any table, so the stored content is still usable. Once a success arrives, the tables are cleared before the new rows go in, and an exception from then on can leave some of them empty. A plain true or false would merge these two situations, so I want the result to separate "nothing was changed" from "clearing had already begun".

I am adding a nested enum, RefreshOutcome, with five values: SKIPPED, REFRESHED, CONNECTION_ERROR, FAILED and INCOMPLETE. A new suspend function, refreshDynamicContent, takes the same flag as getDynamicContent and returns one of them. The connection case gets its own value because the code already treats it as a separate branch, and a caller would probably word that message differently from a general failure.

getDynamicContent is an override with no return value, so I cannot make it return the outcome without changing the interface it implements. Letting exceptions escape would also tell callers more, but it would break everyone who relies on a normal return today. A property holding the last outcome is another possibility, but two overlapping refreshes would overwrite each other's value. A separate function with a return value avoids all three problems, and getDynamicContent can delegate to it and ignore the result.

Within callDynamicContentAPI I keep a local outcome that starts as FAILED. It becomes INCOMPLETE just before the first clear, and REFRESHED only after setAppVersionInPref has returned. The ConnectionError branch sets CONNECTION_ERROR next to its existing log call. The catch block then needs no logic of its own, because the variable already records how far the work had got. I prefer this to turning the when into an expression, since the branches keep their present shape and the default is the cautious one.

Take a call with checkActivityFreshLaunch set to true while the device is offline, so that the data source answers ConnectionError. Today the call logs "Connection Error" and returns normally, which looks the same as a successful load. With the new function the same log line is written and the caller receives CONNECTION_ERROR, so it knows that the stored rows were left alone. With the flag false and no upgrade required, the present code logs that it is skipping and returns; the new function logs the same text and returns SKIPPED.

Now take a success whose irop section is present but whose insert throws. The boa rows are in place and the new timestamp is saved by then, but the remaining optional inserts never run and the app version is not written. Today this ends in one debug log line. Under the new lines the outcome is still INCOMPLETE when the catch block finishes, and that is what the caller gets.

That last case has a catch worth recording in the comment. If the stored version was already "4.7.0", the saved timestamp now matches as well, so the next check finds nothing to do and a call with false returns SKIPPED. A caller that wants another attempt after INCOMPLETE has to pass true. I am leaving the order of the preference writes alone, because moving them would change when existing callers fetch again, and that is a different request from reporting the outcome.

REFRESHED also needs a precise meaning. A response may lack a section such as travelMore, and its table then stays empty even though nothing went wrong. I count that as REFRESHED and say so beside the value, because the table reflects what the server sent. The constructor keeps its parameters, so the Java application class that builds the repository with six arguments, the dispatcher included, is unaffected.

Tests should pin down one outcome per ending: SKIPPED with no data source call, REFRESHED for a full response and for one with a missing section, CONNECTION_ERROR, and FAILED both for an error result and for a data source that throws. For the last three, the test should also verify that no clear is called. INCOMPLETE deserves two cases, one where a clear throws and one where an optional insert throws. A final test should confirm that getDynamicContent still returns normally when the data source throws.

@@ -4,7 +4,9 @@
  * isDynamicContentUpgradeRequired compares two pairs of values: the stored timestamp against the
  * config repo's timestamp, and the stored app version against the "4.7.0" literal. A successful
  * fetch refills the tables and then writes both values to preferences, so later checks return
- * false until either value changes. Errors are only logged and never reach the caller.
+ * false until either value changes. Errors during a fetch are logged and not thrown.
+ * refreshDynamicContent does the same work as getDynamicContent and also returns a RefreshOutcome,
+ * which tells the caller how the call ended and whether the stored content is still intact.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.dynamiccontent
 
@@ -30,19 +32,46 @@
         private const val TAG = "DynamicContentRepository"
     }
 
+    // How a call to refreshDynamicContent ended.
+    enum class RefreshOutcome {
+        // No refresh was due, so nothing was fetched.
+        SKIPPED,
+
+        // The new content was stored and both preferences were written. A section missing from the
+        // response still leaves its table empty.
+        REFRESHED,
+
+        // The data source reported a connection error. The stored content is unchanged.
+        CONNECTION_ERROR,
+
+        // No usable content arrived. The stored content is unchanged.
+        FAILED,
+
+        // An exception came after clearing had begun, so tables may be empty or only partly filled.
+        INCOMPLETE
+    }
+
     override suspend fun getDynamicContent(checkActivityFreshLaunch: Boolean) {
+        refreshDynamicContent(checkActivityFreshLaunch)
+    }
+
+    // Does the work of getDynamicContent and reports how it ended.
+    suspend fun refreshDynamicContent(checkActivityFreshLaunch: Boolean): RefreshOutcome {
         // The flag short-circuits, so on a fresh launch the preference check is not run at all.
-        if (checkActivityFreshLaunch || isDynamicContentUpgradeRequired()) {
+        return if (checkActivityFreshLaunch || isDynamicContentUpgradeRequired()) {
             callDynamicContentAPI()
         } else {
             logger.d(TAG, "No latest dynamic content time stamp found. Skipping getDynamicContent()")
+            RefreshOutcome.SKIPPED
         }
     }
 
-    private suspend fun callDynamicContentAPI() {
+    private suspend fun callDynamicContentAPI(): RefreshOutcome {
         // All database and network work runs on the injected dispatcher, which is Dispatchers.IO
         // unless another is passed.
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
+            // Stays FAILED unless one of the steps below gets further.
+            var outcome = RefreshOutcome.FAILED
             logger.d(TAG, "Clearing local boa content and calling getDynamicContent()")
             try {
                 when (val result = dataSource.getDynamicContent()) {
@@ -53,6 +82,8 @@
                         logger.d(TAG, "getDynamicContent result $result")
                         // All five tables are cleared only once new content has arrived, so a call
                         // that fails or throws keeps the stored content.
+                        // From here until the last write, an exception leaves the content incomplete.
+                        outcome = RefreshOutcome.INCOMPLETE
                         spiritAppDatabase.boaContentDao().clear()
                         spiritAppDatabase.iropContentDao().clear()
                         spiritAppDatabase.announcementContentDao().clear()
@@ -69,22 +100,30 @@
                             ))
                         // The timestamp is saved before the optional inserts. If one of those
                         // inserts throws, the timestamp stays saved but the app version is not
-                        // written.
+                        // written, and the outcome is INCOMPLETE. If "4.7.0" was already stored, the
+                        // next check finds nothing to do, so a new attempt has to pass true for
+                        // checkActivityFreshLaunch.
                         prefHelper.setDynamicContentTimeStamp(configRepo.dynamicContentLastUpdatedDateStamp)
                         if (data.irop != null) { spiritAppDatabase.iropContentDao().insert(data.toIropContent()) }
                         if (data.travelMore != null) { spiritAppDatabase.travelMoreContentDao().insert(data.toTravelMoreContent()) }
                         if (data.announcement != null) { spiritAppDatabase.announcementContentDao().insert(data.toAnnouncementContent()) }
                         if (data.disclaimer != null) { spiritAppDatabase.disclaimerDao().insert(data.toDisclaimerContent()) }
                         setAppVersionInPref()
+                        outcome = RefreshOutcome.REFRESHED
                     }
                     is ApiResult.Error -> logger.e(TAG, result.exception, "Error while getDynamicContent $result")
-                    ApiResult.ConnectionError -> logger.e(TAG, null, "Connection Error")
+                    ApiResult.ConnectionError -> {
+                        logger.e(TAG, null, "Connection Error")
+                        outcome = RefreshOutcome.CONNECTION_ERROR
+                    }
                 }
             } catch (ex: Throwable) {
                 // Because every failure is swallowed here, getDynamicContent returns normally
-                // whether or not content was loaded.
+                // whether or not content was loaded. The outcome already records how far the work
+                // got, so it is not changed here.
                 logger.d(TAG, "Error while getDynamicContent. ${ex.message}")
             }
+            outcome
         }
     }
 
